The children, elderly patients, driving and doping subsections of the patient-advice area show only the items of the last epigraph carrying their tag. When a medicine's detail holds more than one such epigraph, which happens when a leaflet section is split into several entries, everything before the last one is silently dropped. A patient reading about giving the medicine to a child or driving after taking it could miss a warning. Each of these four subsections should list the items of every matching epigraph, in epigraph order. A subsection with nothing to show should still stay empty.

Today the four branches for SECCION_NINOS, SECCION_ANCIANOS, SECCION_CONDUCCION and SECCION_DOPAJE follow the same pattern. Each starts a local list at null, walks mDetalle.getEpigrafes(), and for every epigraph whose name equals the section's own tag it cleans the HTML and splits the text with Utils.getArray on "<BR>". It then assigns the result to that list. Because this is an assignment rather than an append, each match overwrites the previous one, and the comment in the children branch says so plainly: the last matching epigraph wins. After the loop, a single list block is added only when the list is non-null and non-empty.

The trouble is that the data does not promise one epigraph per tag. If two children epigraphs exist, the first one's text never reaches the screen. For medical advice that loss is hard to justify. It is also easy to miss, because the section still looks complete.

The wanted behaviour is to gather the split items of every matching epigraph into one list, in the order the epigraphs appear. The section then still produces a single unordered list block, so the screen layout stays as it is and only the content grows. I prefer this to giving each matching epigraph its own list block, the way SECCION_CONSEJOS does. These four subsections are short, and one list reads better than several lists in a row with nothing between them. Concatenating the raw cleaned texts and splitting once would also work, but it relies on how getArray treats text joined across two epigraphs. Splitting each epigraph on its own and appending the results keeps today's per-epigraph split unchanged.

Each of the four lists now starts as an empty ArrayList rather than null. A second local, lItems, receives each getArray result, which is appended only when it is not null. The existing code guards against a null result in these four branches, so getArray probably can return null, and I keep that guard. The emptiness test after the loop becomes a plain isEmpty check, because the list can no longer be null. The list handed to Utils.convertTextToLowercase is now a local list built here rather than one returned directly from getArray. That is harmless, and if anything safer, in case the lowercasing works in place.

Edge cases. With no matching epigraph the list stays empty and no block is added, as before. With one matching epigraph the list holds exactly what getArray returned, so single-epigraph medicines render the same as today. If every match splits to nothing or to null, the section again stays empty. Take two children epigraphs whose cleaned texts are "a<BR>b" and "c". Today the section would probably show only the item from "c". With the new code it shows the items from "a<BR>b", probably a and b, followed by c, all lowercased by the existing helper. Paragraph re-casing after the branches is unaffected, since only a list block is involved.

I leave the pregnancy, breastfeeding and overdose branches alone. They also keep only the last match, but pregnancy and breastfeeding split with a null tag array, and overdose builds extra paragraphs around its list. Aligning them is a separate decision. I also leave the interactions branch alone, since it already appends epigraph items to its list. The comment in the children branch, which currently states the last-wins rule for all four subsections, must be rewritten to describe accumulation. The elderly comment is adjusted so that it speaks of the splits in the plural.

No caller-facing signature changes. completarTextoSeccion still takes the same section, detail and context and still fills the section in place, so the existing call from the web view activity keeps compiling and behaves the same for ordinary data.

A test should build a MedicineDetail with two epigraphs under the children tag and check that the resulting section has exactly one LISTA_DESORDENADA block containing the items of both, with the first epigraph's items first. Similar cases for the elderly, driving and doping tags would pin down the other three branches. A detail with no matching epigraph should still yield an empty block list for each of them.

@@ -620,24 +620,29 @@
         else if (id == Constants.SECCION_NINOS)
             {
             String sAux, texText;
-            ArrayList<String> lNinios = null;
+            ArrayList<String> lNinios = new ArrayList<>();
+            ArrayList<String> lItems;
             for (Epigraph epigraph : mDetalle.getEpigrafes())
                 {
 
                 // For children, elderly, driving and doping the tag array holds the section's own
-                // epigraph tag, the last matching epigraph wins, and no block is added if nothing
-                // matched.
+                // epigraph tag, every matching epigraph adds its items in epigraph order, and no
+                // block is added if nothing matched or every split came back empty.
                 if (epigraph.getNombe().equals(Constants.TAG_EPIGRAFE_NINNOS))
                     {
                     sAux = Utils.cleanHtml(epigraph.getTexto());
                     texText = sAux;
 
                     sAux = "<BR>";
-                    lNinios = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_NINNOS}, sAux);
-                    }
-                }
-
-            if (lNinios != null && lNinios.size() > 0)
+                    lItems = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_NINNOS}, sAux);
+                    if (lItems != null)
+                        {
+                        lNinios.addAll(lItems);
+                        }
+                    }
+                }
+
+            if (!lNinios.isEmpty())
                 {
                 TextType tL = new TextType(Type.LISTA_DESORDENADA, Utils.convertTextToLowercase(lNinios));
                 tipostexto.add(tL);
@@ -646,23 +651,28 @@
         else if (id == Constants.SECCION_ANCIANOS)
             {
             String sAux, texText;
-            ArrayList<String> lAncia = null;
-            for (Epigraph epigraph : mDetalle.getEpigrafes())
-                {
-
-                // Elderly patients: the list is shown only if the split returns items.
+            ArrayList<String> lAncia = new ArrayList<>();
+            ArrayList<String> lItems;
+            for (Epigraph epigraph : mDetalle.getEpigrafes())
+                {
+
+                // Elderly patients: the list is shown only if the splits return items.
                 if (epigraph.getNombe().equals(Constants.TAG_EPIGRAFE_ANCIANOS))
                     {
                     sAux = Utils.cleanHtml(epigraph.getTexto());
                     texText = sAux;
 
                     sAux = "<BR>";
-                    lAncia = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_ANCIANOS}, sAux);
-
-                    }
-
-                }
-            if (lAncia != null && lAncia.size() > 0)
+                    lItems = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_ANCIANOS}, sAux);
+                    if (lItems != null)
+                        {
+                        lAncia.addAll(lItems);
+                        }
+
+                    }
+
+                }
+            if (!lAncia.isEmpty())
                 {
                 TextType tL = new TextType(Type.LISTA_DESORDENADA, Utils.convertTextToLowercase(lAncia));
                 tipostexto.add(tL);
@@ -672,7 +682,8 @@
         else if (id == Constants.SECCION_CONDUCCION)
             {
             String sAux, texText;
-            ArrayList<String> lCond = null;
+            ArrayList<String> lCond = new ArrayList<>();
+            ArrayList<String> lItems;
             for (Epigraph epigraph : mDetalle.getEpigrafes())
                 {
 
@@ -683,13 +694,17 @@
                     texText = sAux;
 
                     sAux = "<BR>";
-                    lCond = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_CONDUCCION}, sAux);
-
-                    }
-
-                }
-
-            if (lCond != null && lCond.size() > 0)
+                    lItems = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_CONDUCCION}, sAux);
+                    if (lItems != null)
+                        {
+                        lCond.addAll(lItems);
+                        }
+
+                    }
+
+                }
+
+            if (!lCond.isEmpty())
                 {
                 TextType tL = new TextType(Type.LISTA_DESORDENADA, Utils.convertTextToLowercase(lCond));
                 tipostexto.add(tL);
@@ -700,7 +715,8 @@
             {
 
             String sAux, texText;
-            ArrayList<String> lDopa = null;
+            ArrayList<String> lDopa = new ArrayList<>();
+            ArrayList<String> lItems;
             for (Epigraph epigraph : mDetalle.getEpigrafes())
                 {
 
@@ -711,13 +727,17 @@
                     texText = sAux;
 
                     sAux = "<BR>";
-                    lDopa = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_DOPAJE}, sAux);
-
-                    }
-
-                }
-
-            if (lDopa != null && lDopa.size() > 0)
+                    lItems = Utils.getArray(texText, new String[]{Constants.TAG_EPIGRAFE_DOPAJE}, sAux);
+                    if (lItems != null)
+                        {
+                        lDopa.addAll(lItems);
+                        }
+
+                    }
+
+                }
+
+            if (!lDopa.isEmpty())
                 {
                 TextType tL = new TextType(Type.LISTA_DESORDENADA, Utils.convertTextToLowercase(lDopa));
                 tipostexto.add(tL);
